When a page inside the in-app browser links to a phone number, an email address or a text message (tel:, mailto: or sms: links), the link is loaded in the WebView itself. Nothing useful opens, and the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them. A short message should appear when no app on the device can.

Every link clicked in the page passes through shouldOverrideUrlLoading. That method matches a few known paths, such as the two addOrder paths, faHb and index1. It also hands links that start with "openapp.jdmobile" to another app through an ACTION_VIEW intent. Everything else falls into the final else, which makes mColorProgressBar visible and calls view.loadUrl(url). A WebView can only render web content. A link such as "tel:12345" or "mailto:someone@example.org" therefore ends as a load error inside the page, with the progress bar shown again, and the dialer or mail client never opens. Contact pages and support links commonly use these schemes, so the gap is easy to hit.

The code already shows how to hand a link to the system: the openapp.jdmobile branch builds an ACTION_VIEW intent from Uri.parse(url) and catches the exception when no app can take it. I follow the same pattern in a new branch placed just before the final else. That way the order and page-closing links are still matched first and keep their behaviour. Tel, mailto and sms all work with ACTION_VIEW, and opening the dialer this way needs no calling permission. If nothing can handle the intent, the branch shows a short toast through showShortToast, as the existing branch does, instead of crashing.

I could have matched the schemes with url.startsWith the way the jdmobile check does. Schemes, however, are case-insensitive, and "TEL:" is legal. I therefore add a small static helper next to isApiUrl. The helper reads Uri.parse(url).getScheme() and compares it with equalsIgnoreCase. It returns false when the scheme is null, which is the case for a relative link, so those links still go to the else branch and load as before. The helper lists only tel, mailto and sms. Widening it to "anything that is not http or https" would also catch javascript:, data: and about: URLs that the page may depend on, which would be a much larger change in behaviour.

In the new branch the progress bar is not touched, because nothing loads in the WebView. The existing comment says the bar is shown only for a link that is really loaded here, and that stays true. After the branch the method still reaches the trailing println and returns true, so the WebView never tries to load the link itself. Take "tel:12345" as an example. Today it turns the bar visible and loadUrl gives an error page. With the change the dialer opens with 12345 filled in, and the page stays where it was. "https://…/other" still falls to the else branch and loads as before.

A Robolectric test can start the activity with a URL extra, the same way the existing setup does. It can then call shouldOverrideUrlLoading with a "tel:" link and assert that the next started intent is ACTION_VIEW with that exact URI. A second case should check that an uppercase "MAILTO:" link is recognised too, and a third that a plain http link starts no activity.

@@ -342,6 +342,17 @@
                         showShortToast("请装京东app");
                         return true;
                     }
+                } else if (isExternalScheme(url)) {
+                    // Phone, mail and text links cannot be shown in the WebView, so they are
+                    // handed to the app that handles them; the progress bar stays as it is.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        showShortToast("无法打开该链接");
+                        return true;
+                    }
                 } else {
                     // The bar is shown only for a link that is really loaded here.
                     mColorProgressBar.setVisibility(View.VISIBLE);
@@ -434,6 +445,17 @@
         return apiHost != null && apiHost.equalsIgnoreCase(host);
     }
 
+    private static boolean isExternalScheme(String url) {
+        // Schemes are compared ignoring case; a link without a scheme, such as a relative one,
+        // is not external and still loads in the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms");
+    }
+
     /**
      * Takes the text after the first "hb_id=" up to "&life_count". For
      * "...addOrder?hb_id=42&life_count=3", splitting on "hb_id=" gives "42&life_count=3", and
